Changing the time filter on the challenge badge list leaves the rows already on screen as they were. A badge keeps the old earned dimming, activity dot and spoken description until its row happens to be bound again, so rows for two different filters can sit side by side. Assigning a different filter should bring every displayed badge up to date by itself, including its accessibility description. Badge images should not be loaded again for this, and a placeholder left after a failed load should keep its full opacity. Assigning the current filter again should do nothing.

The adapter's `filter` is a plain property. Assigning it stores a string and tells the RecyclerView nothing, and the file comment says as much: assigning `items` refreshes every row, while `filter` only reaches rows as they are next bound. Yet the filter decides most of what a badge row shows. `bindBadge` derives both `hasBadge` and `hasNew` from it, and those drive the opacity, the blue dot and the accessibility status. The fragment constructs the adapter with only `onClickAction`, so the filter starts at "ALL TIME" and any other value probably arrives later by assignment.

Take a pinned badge whose `hasParticipationMatching` is true for "ALL TIME" and false for some second filter value, with its image loaded. It is bound with name and image at 1f and an earned status. Today, assigning the second value changes nothing on that row, while a row scrolled in afterwards follows the new value. With a notifying setter, the same row goes to 0.6f for both name and image, its description says not earned, and the dot follows `hasProgressMatching` for the new value.

The simplest fix would be `notifyDataSetChanged()` in the setter, as a change of `items` already refreshes everything. That would send every displayed badge row through `bindBadge`, which starts a Glide request with a placeholder for an image that does not depend on the filter at all. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then normally hands the change to the holder that is already showing the item. That holder can update its filter-dependent state and leave the picture alone.

The payload is a private object compared by identity. A bind with no payloads, or with any payload other than that object, goes to `super.onBindViewHolder`, which performs the ordinary full bind. This keeps a row that is refreshed for another reason at the same time from getting only a partial update. A header holder that receives just the filter payload needs no work, since its label does not use the filter.

Inside the holder, I split `bindBadge` after the image request. The two derived flags and everything after the image request move into `bindDetails`, which takes the badge and filter as parameters, so the code following it still refers to the same names. `bindBadge` calls it after starting the load, and the new `updateFilter` calls it with the stored badge. The name, dot and description therefore follow one set of rules on both paths.

The image opacity needs more care, because it is settled in the Glide callbacks. `onResourceReady` applies the earned rule using the `filterBy` field, so if the filter changes while a load is still running, storing the new value in `filterBy` is enough. If the load has already finished, nobody will call back, and `updateFilter` must set the alpha itself. A failed load shows its placeholder at full opacity, and a filter change should not dim it. An `imageLoaded` flag separates these cases: `onResourceReady` sets it, and `updateFilter` touches the image only when it is true. `bindBadge` has to clear it before the request starts, because Glide can deliver a memory-cached image synchronously from `into`, and clearing it afterwards would wipe out the true value.

Assigning an equal value returns early, so repeated assignments cost nothing. With an empty list the notified range has length zero, which is harmless. A caller that assigns the filter and then `items` still gets a full refresh from the second assignment. Two comments stop being accurate and need mending: the file comment about when the filter reaches rows, and the holder comment saying that the fields come only from the latest `bindBadge`.

A test should bind a badge that is earned under one filter and not under another, assign the second filter, and check name alpha, image alpha, dot and content description without a new image request. It should also cover a filter change during a load, one after a failed load where the image stays at 1f, and an equal assignment that sends no notification.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the bind call by
  * holder class. Badge rows load their image through Glide with the holder as its own request
  * listener, so bindBadge stores the item and filter before starting the load and the callbacks
- * reuse them. Assigning items refreshes every row, while filter is only read during binding and
- * reaches rows as they are next bound.
+ * reuse them. Assigning items refreshes every row, while assigning a different filter updates the
+ * badge rows in place without loading their images again.
  */
 package com.tortavio.features.challengetracker
 
@@ -50,9 +50,17 @@
         }
 
     /**
-     * Active time filter applied to the displayed badges.
+     * Active time filter applied to the displayed badges. Assigning a different value updates them.
      */
     var filter: String = "ALL TIME"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, filterPayload)
+        }
+
+    // Marks a change notification that was caused by the filter alone.
+    private val filterPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,6 +100,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure filter change skips the full bind; header rows do not depend on the filter.
+        if (payloads.isEmpty() || payloads.any { it !== filterPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BadgeViewHolder) {
+            holder.updateFilter(filter)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count covers headers and badges together, so the positions here are the same
         // positions getItemViewType checks.
@@ -131,7 +148,7 @@
 
     /**
      * The holder is its own Glide listener, so the Glide callbacks use the badge and filterBy
-     * fields from the latest bindBadge.
+     * fields from the latest bindBadge or updateFilter.
      */
     class BadgeViewHolder(
         private val binding: ItemChallengeTrackerBinding,
@@ -148,6 +165,8 @@
         private lateinit var badge: ChallengeItem
         private val blueDot: View = binding.blueDot
         private lateinit var filterBy: String
+        // False while the placeholder shows, both during a load and after a failed one.
+        private var imageLoaded = false
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -171,6 +190,7 @@
             // Returning true below stops Glide from setting the drawable on the target, so the
             // listener must set it here.
             badgeImage.setImageDrawable(resource)
+            imageLoaded = true
             // This is the same earned rule as bindBadge, so the dimming survives the async load;
             // for example, a pinned badge whose participation does not match filterBy shows at
             // 0.6.
@@ -187,12 +207,8 @@
         fun bindBadge(badge: ChallengeItem, filter: String) {
             this.badge = badge
             this.filterBy = filter
-
-            // A badge counts as earned only when it is both pinned and has participation matching
-            // the filter.
-            val hasBadge = badge.isPinned && badge.hasParticipationMatching(filter)
-            // New activity depends on progress alone, so an unearned badge can still show the dot.
-            val hasNew = badge.hasProgressMatching(filter)
+            // Reset before the load, because a cached image can reach onResourceReady inside into.
+            imageLoaded = false
 
             // The item's title is the image model here, and the placeholder shows until the load
             // ends.
@@ -201,6 +217,29 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
                 .listener(this)
                 .into(badgeImage)
+            bindDetails(badge, filter)
+        }
+
+        /**
+         * Applies a new filter to the badge already bound here, without loading its image again.
+         */
+        fun updateFilter(filter: String) {
+            this.filterBy = filter
+            // A placeholder keeps its opacity; a running load reads filterBy when it finishes.
+            if (imageLoaded) {
+                val hasBadge = badge.isPinned && badge.hasParticipationMatching(filter)
+                badgeImage.alpha = if (hasBadge) 1f else 0.6f
+            }
+            bindDetails(badge, filter)
+        }
+
+        private fun bindDetails(badge: ChallengeItem, filter: String) {
+            // A badge counts as earned only when it is both pinned and has participation matching
+            // the filter.
+            val hasBadge = badge.isPinned && badge.hasParticipationMatching(filter)
+            // New activity depends on progress alone, so an unearned badge can still show the dot.
+            val hasNew = badge.hasProgressMatching(filter)
+
             badgeName.text = badge.subtitle
 
             val context = binding.root.context
